With colourful mode switched on, the route line is supposed to show congestion, but today it is the green of free-flowing traffic from start to end, whatever the traffic is. A driver looking at a jammed route is told that the road is clear.

The line should show the traffic that the route result carries: smooth, slow, jammed and badly jammed stretches need distinct colours. Where the result gives no traffic or an unknown status, the line should use the plain route colour instead of green. With colourful mode off, the line must look as it does now.

In colourful mode `addToMap` collects all points of the route into one list and gives `colorValues` a list that holds `TRAFFIC_SMOOTH_COLOR` once per point. The comment beside it admits that the traffic segments of the path are not read. The mode therefore differs from the plain one only in its hue, and it claims something about the road that nobody has checked.

This matters because the mode is in real use. Both `RoutingActivity` and `TakeOrderDetailActivity` call `setIsColorfulline(true)` before `addToMap`, and the comment at the first call says that the colours are meant to show congestion. A line that is always green is worse than a plain one there, since a driver will probably read it as good news.

The data is already within reach. Each `DriveStep` of the `DrivePath` offers a list of `TMC` objects through `getTMCs()`, and each of these has a status text and a polyline of its own. Neither the constructor nor the callers have to change for this. Whether the list is filled probably depends on the detail level that the route search asks for, so that still has to be checked where the search is made.

The first design question is how to put several colours on the map. The present call to `colorValues` suggests keeping a single polyline and filling the colour list with different values. That makes the result depend on how the library assigns a colour in the list to the piece before or after a point, and a mistake there shifts every boundary by one piece. While all values are equal, such a shift cannot be seen, so the present code proves nothing about it.

I prefer to cut the route into runs, where a run is a stretch of consecutive points with one colour, and to draw each run as its own polyline with `color`. The plain mode already uses `color`, and its meaning is not in doubt. The `polylines` list can hold any number of lines, and each one is still put there when it is added, so the overlay keeps track of all of them.

Separate lines must not leave gaps. When the colour changes, `appendPoints` starts the new run with the last point of the previous run, so the two lines meet exactly. When the colour stays the same, the points go into the existing run. A long route with uniform traffic therefore stays one polyline, even if it has many steps and segments.

For the status I map the four texts 畅通, 缓行, 拥堵 and 严重拥堵 to four colours. The existing green stays the colour for smooth traffic, and three new constants cover the others. Anything else, including a null status or a text for unknown traffic, gets `ROUTE_COLOR`. Falling back to green would repeat the present fault on a smaller scale.

The same reasoning applies to a step without usable segments. It is drawn from its own polyline in `ROUTE_COLOR`, so its shape is complete and only the statement about traffic is missing. This is a visible difference for a route that carries no traffic at all: in colourful mode it turns from green to the plain colour. I want that, because green should mean that the service has reported smooth traffic.

Take a start S, an end E and one step with the points A, B, C and D, where the segment A to B has the status 畅通 and the segment B to D has 拥堵. The present code builds the list S, A, B, C, D, E with six entries of `TRAFFIC_SMOOTH_COLOR`, so the jam from B to D appears green. The new code yields a green run S, A, B and a red run B, B, C, D, E. B is doubled because it is both the joint and the first point of the second segment, which gives a piece of zero length and does no harm.

If the same step has no segments, the present code still produces six green entries. The new code produces a single run S, A, B, C, D, E in `ROUTE_COLOR`. With `isColorfulline` set to false, both versions give exactly this plain line, because `appendStep` then ignores the segments altogether. The width is `ROUTE_WIDTH` in every case.

The short pieces from S to the road and from the road to E belong to no segment. Drawing them in the plain colour would put small stubs of another colour at both ends. In the new code S opens a run in `ROUTE_COLOR`. If the first stretch has another colour, S becomes its joint and the opening run keeps only one point, so the filter on more than one point drops it. E takes the colour of the last run, so both ends match the road next to them.

Some shapes of the data need care. A step whose polyline is null is skipped, as it is today, and a segment with a null or empty polyline is filtered out before it can count as traffic. An empty list of points must not open a run, so `appendPoints` returns early for it. With only a start and an end and no path, the overlay still draws one straight line between them, now in the plain colour in both modes.

One assumption remains. When a step has segments, the line follows their points instead of the step's own, so it relies on the segments covering the step from one end to the other. That is probably how the service delivers them. If a stretch were missing, the line would bridge it with a straight piece in the colour of the next segment, so it is worth comparing both shapes on a real route.

A test should pin down the cut into runs: the example above gives two polylines that share B, neighbouring segments of equal status give one, and an unknown status gives `ROUTE_COLOR`. It should also check that the plain mode yields a single polyline through the step points even when segments exist. The doc comments on the class and on `setIsColorfulline` have to follow, since the latter speaks of drawing point by point and says nothing about missing traffic.

@@ -16,10 +16,13 @@
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DrivePath
+import com.amap.api.services.route.DriveStep
+import com.amap.api.services.route.TMC
 
 /**
- * Draws one driving route on an AMap: start and end markers, a line through the points of every
- * step, markers at the passed points and, when visible, a marker at the start of each step.
+ * Draws one driving route on an AMap: start and end markers, a line along every step in one plain
+ * colour or in the colours of its traffic, markers at the passed points and, when visible, a
+ * marker at the start of each step.
  */
 class DrivingRouteOverlay(
     private val context: Context,
@@ -39,15 +42,18 @@
         nodeIconVisible = visible
     }
 
-    /** true draws the line point by point in the traffic colour, false in one plain colour. */
+    /**
+     * true draws the line in the traffic colours of the path, and in the plain colour where the
+     * traffic is not known; false draws all of it in the plain colour.
+     */
     fun setIsColorfulline(colorful: Boolean) {
         isColorfulline = colorful
     }
 
     fun addToMap() {
         val map = aMap ?: return
-        val points = ArrayList<LatLng>()
-        startPoint?.let { points.add(it.toLatLng()) }
+        val runs = ArrayList<RouteRun>()
+        startPoint?.let { appendPoints(runs, listOf(it), ROUTE_COLOR) }
         drivePath?.steps?.forEach { step ->
             val stepPoints = step?.polyline ?: return@forEach
             if (nodeIconVisible && stepPoints.isNotEmpty()) {
@@ -58,19 +64,13 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_car))
                 )
             }
-            stepPoints.forEach { points.add(it.toLatLng()) }
+            appendStep(runs, step)
         }
-        endPoint?.let { points.add(it.toLatLng()) }
+        // The last piece belongs to no step, so it continues in the colour of the road before it.
+        endPoint?.let { appendPoints(runs, listOf(it), runs.lastOrNull()?.color ?: ROUTE_COLOR) }
 
-        if (points.size > 1) {
-            val options = PolylineOptions().addAll(points).width(ROUTE_WIDTH)
-            if (isColorfulline) {
-                // The path's traffic segments are not read, so every point gets the colour of
-                // free-flowing traffic.
-                options.colorValues(points.map { TRAFFIC_SMOOTH_COLOR })
-            } else {
-                options.color(ROUTE_COLOR)
-            }
+        runs.filter { it.points.size > 1 }.forEach { run ->
+            val options = PolylineOptions().addAll(run.points).width(ROUTE_WIDTH).color(run.color)
             map.addPolyline(options)?.let { polylines.add(it) }
         }
 
@@ -130,12 +130,59 @@
         map.addMarker(options)?.let { markers.add(it) }
     }
 
+    /** Adds one step to the line, cut by its traffic segments if they are wanted and known. */
+    private fun appendStep(runs: MutableList<RouteRun>, step: DriveStep) {
+        val segments = if (isColorfulline) trafficSegments(step) else emptyList()
+        if (segments.isEmpty()) {
+            appendPoints(runs, step.polyline, ROUTE_COLOR)
+        } else {
+            segments.forEach { appendPoints(runs, it.polyline, trafficColor(it.status)) }
+        }
+    }
+
+    private fun trafficSegments(step: DriveStep): List<TMC> =
+        step.getTMCs()?.filter { !it?.polyline.isNullOrEmpty() } ?: emptyList()
+
+    /**
+     * Continues the last run if it has the same colour. Otherwise starts a new run at the point
+     * where the last one ends, so that the line has no gap.
+     */
+    private fun appendPoints(runs: MutableList<RouteRun>, points: List<LatLonPoint>, color: Int) {
+        if (points.isEmpty()) return
+        val last = runs.lastOrNull()
+        if (last != null && last.color == color) {
+            points.mapTo(last.points) { it.toLatLng() }
+            return
+        }
+        val run = RouteRun(color)
+        last?.let { run.points.add(it.points.last()) }
+        points.mapTo(run.points) { it.toLatLng() }
+        runs.add(run)
+    }
+
+    /** The status texts are those of the route service; any other text counts as unknown. */
+    private fun trafficColor(status: String?): Int = when (status) {
+        "畅通" -> TRAFFIC_SMOOTH_COLOR
+        "缓行" -> TRAFFIC_SLOW_COLOR
+        "拥堵" -> TRAFFIC_JAMMED_COLOR
+        "严重拥堵" -> TRAFFIC_BLOCKED_COLOR
+        else -> ROUTE_COLOR
+    }
+
     private fun LatLonPoint.toLatLng() = LatLng(latitude, longitude)
+
+    /** Consecutive points of the route that are drawn as one line in one colour. */
+    private class RouteRun(val color: Int) {
+        val points = ArrayList<LatLng>()
+    }
 
     companion object {
         private const val ROUTE_WIDTH = 18f
         private const val SPAN_PADDING = 100
         private val ROUTE_COLOR = Color.parseColor("#537EDC")
         private val TRAFFIC_SMOOTH_COLOR = Color.parseColor("#00BA1F")
+        private val TRAFFIC_SLOW_COLOR = Color.parseColor("#FFB400")
+        private val TRAFFIC_JAMMED_COLOR = Color.parseColor("#E5322D")
+        private val TRAFFIC_BLOCKED_COLOR = Color.parseColor("#8E0E12")
     }
 }
